Delegates get their arguments as an untyped map, and the keys filled from an existing configuration are simply missing when a configuration is built from scratch. Each delegate has to cast values by hand, which fails with a cast or unboxing error on missing or mistyped entries. Delegates need a shared, safe way to read a typed argument with a fallback, and the class documentation should warn about missing keys.

The class passes one argument map through every phase. `collectInitializerArguments` fills it only when there is an existing configuration. `preInitialize` receives it as `Map<String, Object>`, and the later hooks receive it as `Map<String, ?>`. Nothing in the base class helps a hook read it. A subclass that wants a value must call `args.get(key)` and cast the result itself. That breaks in two ordinary situations the class's own design creates. When `s_configuration` is `null`, the collect phase never ran, so a key a delegate expects is absent. A cast like `(Boolean) args.get("x")` then yields `null`, and unboxing it into a `boolean` throws a NullPointerException. Several delegates can also be registered for matching project type patterns and share the same map, so a value under a common key may have a type the reader does not expect, which gives a ClassCastException.

I want to fix this once in the base class rather than in each delegate. The helper should take the map, the key, the expected `Class` and a default. It returns the value only when `type.isInstance(value)` holds, and returns the default otherwise. Using `isInstance` covers both cases at once, because `isInstance(null)` is false, so an absent key and a wrong type both fall back to the default. I considered typed accessors per kind, such as a boolean reader that also parses strings. That would guess at how delegates encode their values, and the base class has no basis for that. A generic `Class<T>` parameter keeps the helper neutral. I make it `protected static` because it needs no delegate state. It is meant for subclasses, and it takes no name that existing overrides could clash with.

The parameter type is `Map<String, ?>`, so the same helper works from `preInitialize`, where the map is `Map<String, Object>`, and from the other hooks. I also treat a `null` map as "no arguments" and return the default. From the base class alone I cannot rule out a hook being invoked without a map, and the default is the only sensible answer there. No existing signature changes, so the subclass that overrides all six hooks and the loops that iterate delegates keep compiling and behaving as now.

The class comment currently explains only that `s_configuration` is `null` when initializing from scratch. It says nothing about the effect on `args`. I extend it to state that collected arguments are then absent and to point at the helper. That way the documentation matches the reason the helper exists.

Two examples make the difference concrete. For args `{"mode": "1"}`, reading with `getArgument(args, "mode", Integer.class, 0)` gives `0`, where a hand cast to `Integer` throws. For an empty map from a from-scratch initialization, `getArgument(args, "copy", Boolean.class, Boolean.TRUE)` gives `TRUE`, where `(Boolean) args.get("copy")` gives `null` and then fails on unboxing. A test should cover the present-and-matching case, the absent key, the mismatched type, a stored `null` value and a `null` map.

@@ -12,7 +12,10 @@
  * build options (copying them from an existing configuration in between), post-initialize.
  * <p>
  * Every hook does nothing by default. <code>s_configuration</code> is the existing configuration the target is
- * initialized from, or <code>null</code> when it is initialized from scratch.
+ * initialized from, or <code>null</code> when it is initialized from scratch. In that case
+ * {@link #collectInitializerArguments} has not run, so the arguments it would collect are absent from
+ * <code>args</code>; read arguments with {@link #getArgument} rather than casting them, so that missing or
+ * differently typed entries fall back to a default instead of failing.
  */
 public abstract class AConfigurationInitializerDelegate
 {
@@ -67,4 +70,24 @@
         AConfigurationInitializer initializer) throws CoreException
     {
     }
+
+    // ******** Protected Methods ********
+    //
+    /**
+     * Returns the argument stored under <code>key</code> in <code>args</code>, or <code>defaultValue</code> when
+     * <code>args</code> is <code>null</code>, holds no value for <code>key</code> or holds a value of another type.
+     * Arguments collected from an existing configuration are absent when the configuration is initialized from
+     * scratch, and other delegates may store values of other types under the same key.
+     */
+    protected static <T> T getArgument(Map<String, ?> args, String key, Class<T> type, T defaultValue)
+    {
+        if (args == null) {
+            return defaultValue;
+        }
+        Object value = args.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
 }
